The automatic mode selection in the high-level encoder can pick any of the six encodation modes, and there is no way to keep it away from one. Some readers and label specifications do not accept EDIFACT or Base256 data, or want only ASCII, C40 and Text. The only choice today is to force one mode for the whole message, which gives up the automatic segmentation entirely. Callers need a way to rule out individual modes while keeping automatic selection among the rest. ASCII must stay available as the fallback. Encoders with nothing ruled out must behave exactly as they do now.

The encoder has two paths. When `mode` is 0, `encode` goes through `encodeSegment`, which starts in mode 1 and then lets `chooseEncodingMode` decide, at each character the current mode cannot take cheaply, which mode comes next. When `mode` is set, `encodeWithMode` encodes the whole message in that one mode. There is nothing in between. A caller cannot say "choose automatically, but never use EDIFACT". The only tool is the all-or-nothing `mode` field, and it also drops the ASCII digit-pair packing and every other gain the segmentation brings.

Every mode decision goes through `chooseEncodingMode`. The run-length helpers only compare its return value with `encodingMode` and adopt it, and `encodeSegment` dispatches on `encodingMode`. So if the chooser never returns an excluded mode, the segmentation never enters one. The change can therefore stay inside the chooser plus a small piece of configuration. The run-length helpers and the encoder calls need no change.

The configuration follows the style of `mode`. It is a public int field, `excludedModes`, with one bit per mode number: bit `1 << m` excludes mode m. Its default is 0, so nothing is excluded. A bitmask keeps it a plain field that can be set in one assignment. For callers who prefer not to build masks, I add `setModeExcluded(int m, boolean excluded)` and `isModeExcluded(int m)`. Mode 1 cannot be excluded. `encodeSegment` always starts in ASCII, and ASCII is the mode every other one falls back to. So `isModeExcluded` only answers true for 2..6, and `setModeExcluded` ignores any other number instead of throwing. The file reports bad input nowhere else either, and an out-of-range `mode` already falls silently into a `default` branch.

Inside `chooseEncodingMode` there is a choice. I could put an extra `isModeExcluded` condition on each of the six `return` tests and again in the end-of-data chain. Or I could give an excluded mode an infinite cost once, after the start costs are set up. I take the infinite cost. With `Float.POSITIVE_INFINITY`, every `+=` in the loop keeps it infinite, and `1.0F + c40Count` stays infinite. A test like `c40 < asciiCount` is then false, so the excluded mode never wins. Tests run by the other modes against it, such as `edifact < c40Count` or `ascii <= c40Count`, are true, so it never blocks an allowed mode. The tie-breaking comments and rules stay exactly as they are for the allowed modes. No subtraction of two infinities happens, so no NaN can appear.

The infinite costs go in right after the switch that zeroes the current mode's latch cost. That switch and the exclusion never conflict. The current mode is always 1 or something the chooser returned, and with this change the chooser returns only allowed modes. So the current mode is never excluded. I note that in a comment there, and also at `encodingMode = 1` in `encodeSegment`, where the start in ASCII is what makes it hold.

The end of the method needs care. `(int)` of positive infinity is `Integer.MAX_VALUE` in Java, so an excluded mode lands in `counts` as the largest int. The strict `<` tests for modes 6, 5, 3 and 4 then never pick it, and the ASCII test `counts[0] <= ...` treats it as more expensive. The last branch is different. When none of the strict tests holds, the chain falls through to `2` unconditionally, and that can return C40 even when C40 is excluded. It happens, for example, when Text and X12 tie below ASCII. So the chain now stores its result in a local, and the method returns 1 when that result is excluded. ASCII is the one mode guaranteed to be allowed. It is also the mode the chain already prefers on ties. Only the final `2` can actually hit this check, but testing the chosen value covers every branch in one line.

Here is a worked input: "ABCDEFGH", eight upper-case letters, with mode 0 and nothing excluded. At offset 0 the start costs from ASCII are 0 for ASCII, 1 for C40, Text, X12 and EDIFACT, and 1.25 for Base256. After all eight characters, ASCII is at 8, C40 and X12 are each about 6.33, Text is about 11.67, EDIFACT is 7 and Base256 is 9.25. None of the in-loop tests fires. C40 plus one, about 7.33, beats ASCII but not EDIFACT at 7, and X12 plus one loses to EDIFACT the same way. At the end the counts are 8, 6, 11, 6, 7, 9. C40 and X12 tie at 6, no strict minimum exists, and the chain returns 2. `digitPairRunLength` stops at 0, the segmentation switches to C40, and the whole string goes through `encodeC40`. With the new lines and `excludedModes` still 0, this result is identical.

Now the same input with C40 excluded. `c40Count` starts at infinity and stays there. The in-loop X12 test fails only because X12 plus one, about 7.33 at the last character, is not below EDIFACT's 7. At the end the counts are 8, `Integer.MAX_VALUE`, 11, 6, 7, 9. X12's 6 is now strictly below every other count, so the chain returns 4 and the text is encoded as X12. That costs the same two-thirds of a codeword per character as C40 would. If X12 is excluded as well, X12 drops to the largest int too. EDIFACT's 7 becomes the strict minimum, and the chooser returns 5.

Excluding everything but ASCII also works. Every in-loop test but the ASCII one compares an infinite cost, and at the end `counts[0]` is at most `Integer.MAX_VALUE`, so the chain returns 1. The segmentation then stays in ASCII for the whole message. `encodeAscii` still packs digit pairs, which a fixed `mode = 1` would do as well.

I leave the fixed-mode path alone. If `mode` names a mode, `encodeWithMode` uses it even when that mode is excluded. The caller has asked for it outright, and silently substituting another mode would be more surprising than honouring the request. The field comment says so, so nobody expects the exclusion to override `mode`.

Nothing else in the file changes. `excludedModes` is configuration like `mode`, so `reset()` does not touch it. With the default 0, every `isModeExcluded` call returns false, no cost becomes infinite, and the returned value is the chain's value. The existing use, which builds an encoder, calls `encode` and copies out `getCodewordCount()` codewords, gets exactly the same codewords as today.

Tests should fix the defaults first. "ABCDEFGH" with nothing excluded must still give the latch to C40. With C40 excluded it must give the X12 latch, and with C40 and X12 excluded the EDIFACT latch. Another test should exclude every mode from 2 to 6 and check that a mixed input such as lower-case text with a few bytes above 127 produces no latch codeword at all. One more should set bit 1 of `excludedModes` and call `setModeExcluded(1, true)` and `setModeExcluded(7, true)`, and check that all of them leave the output unchanged. Finally, a test should set `mode` to an excluded mode and check that the fixed path still uses it.

One detail should be spelled out in the field comment. A mode that is excluded only loses the choice. The cost estimates of the other modes do not change, so the remaining decisions are the ones the chooser would already make among those modes.

@@ -13,6 +13,12 @@
 
 	// mode used for the whole message, 0 chooses modes automatically
 	public int mode = 0;
+
+	// modes the automatic segmentation must not choose, one bit per mode number (bit 1 << m
+	// excludes mode m). ASCII (mode 1) is always kept as the fallback, so its bit is ignored, as
+	// are bits for numbers outside 1..6. A fixed mode set through mode is used as given, whatever
+	// this holds. Excluding a mode only takes it out of the choice; the other costs are unchanged.
+	public int excludedModes = 0;
   
   public HighLevelEncoder()  {
     // The buffer is allocated once and reset() does not clear it; addCodeword does no bounds
@@ -45,7 +51,8 @@
     //encode info
     writeRemainingCount();
  
-    // Segmentation always starts in mode 1, whatever reset() chose.
+    // Segmentation always starts in mode 1, whatever reset() chose. ASCII can never be excluded,
+    // so this start is always allowed, and every later mode comes from chooseEncodingMode.
     encodingMode = 1;
     int k = 0;
     // each run ends where the look-ahead switches to another mode
@@ -412,6 +419,25 @@
       default:
         break;
     }
+    // An excluded mode gets an infinite cost: it never wins a comparison below, every allowed
+    // mode counts as cheaper, and (int) turns it into Integer.MAX_VALUE at the end of the data.
+    // The current mode is never excluded, because the segmentation only switches to modes this
+    // method returns.
+    if (isModeExcluded(2)) {
+      c40Count = Float.POSITIVE_INFINITY;
+    }
+    if (isModeExcluded(3)) {
+      textCount = Float.POSITIVE_INFINITY;
+    }
+    if (isModeExcluded(4)) {
+      x12Count = Float.POSITIVE_INFINITY;
+    }
+    if (isModeExcluded(5)) {
+      edifactCount = Float.POSITIVE_INFINITY;
+    }
+    if (isModeExcluded(6)) {
+      base256Count = Float.POSITIVE_INFINITY;
+    }
 
     for (int pos = offset; pos < nBytes; pos++) {
       int c = buffer[pos];
@@ -497,13 +523,15 @@
       }
     }
 
-    // end of data reached: compare the whole-number costs
+    // end of data reached: compare the whole-number costs (excluded modes count Integer.MAX_VALUE)
     int[] counts = {(int) asciiCount, (int) c40Count, (int) textCount, (int) x12Count, (int) edifactCount, (int) base256Count};
-    return counts[0] <= counts[1] && counts[0] <= counts[2] && counts[0] <= counts[3] && counts[0] <= counts[4] && counts[0] <= counts[5] ? 1
+    int chosen = counts[0] <= counts[1] && counts[0] <= counts[2] && counts[0] <= counts[3] && counts[0] <= counts[4] && counts[0] <= counts[5] ? 1
         : counts[5] < counts[0] && counts[5] < counts[1] && counts[5] < counts[2] && counts[5] < counts[3] && counts[5] < counts[4] ? 6
         : counts[4] < counts[0] && counts[4] < counts[1] && counts[4] < counts[2] && counts[4] < counts[3] && counts[4] < counts[5] ? 5
         : counts[2] < counts[0] && counts[2] < counts[1] && counts[2] < counts[3] && counts[2] < counts[4] && counts[2] < counts[5] ? 3
         : counts[3] < counts[0] && counts[3] < counts[1] && counts[3] < counts[2] && counts[3] < counts[4] && counts[3] < counts[5] ? 4 : 2;
+    // the chain falls back to C40 without comparing it; when C40 is excluded ASCII takes its place
+    return isModeExcluded(chosen) ? 1 : chosen;
   }
 
   //Full encoding
@@ -524,6 +552,24 @@
 	 return codewords;
   }
 
+  // excludes mode m (2..6) from the automatic segmentation, or allows it again; other numbers,
+  // ASCII included, are ignored
+  public void setModeExcluded(int m, boolean excluded)  {
+    if (m < 2 || m > 6) {
+      return;
+    }
+    if (excluded) {
+      excludedModes |= 1 << m;
+    } else {
+      excludedModes &= ~(1 << m);
+    }
+  }
+
+  // true if the automatic segmentation may not choose mode m; never true for ASCII
+  public boolean isModeExcluded(int m)  {
+    return m >= 2 && m <= 6 && (excludedModes & (1 << m)) != 0;
+  }
+
   //codeword count
   public int getCodewordCount(){ 
   	return codewordCount;
